The edit-price material list can end up wrong when loads overlap. If the user scrolls for more while the list is reloading, for example just after a price change, the reloaded first page is thrown away. The old prices stay and an already listed page is appended again. Late answers from earlier requests can also add a page twice or put older data back.

Only the newest request should affect the list, and asking for more during a reload should do nothing. The next page should always follow what is listed, so a page that brought nothing is requested again, not skipped.

The list keeps a single number, `page`, and uses it for two different jobs. It is the page to request next, and it is also the token that decides whether a response is still wanted. `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before the request goes out. `requestData` then copies it into `requestPage`, and the callback returns early if `requestPage != page`.

That check handles one overlap, which the existing comment describes: page 2 is in flight, a refresh sets `page` to 1, and the page-2 response is dropped. The reverse order is not handled. If a reload is in flight and the user loads more, `page` moves from 1 to 2, so the reload becomes the response that no longer matches.

Suppose three full pages are listed, so there are 60 rows and `page` is 3. A reload starts and `page` becomes 1. Before the answer arrives, `onLoadMore` makes it 2 and requests page 2. The page-1 response compares 1 with 2 and is discarded. The page-2 response compares 2 with 2 and goes to `mAdapter.addData`. The list now has 80 rows, the second page is in it twice, and every old row still shows its old values.

This is not an exotic sequence on this screen. The header comment says that a confirmed price is posted and page 1 is then reloaded, and every resume reloads page 1 as well. Those reloads probably do not put the refresh layout into its refreshing state, because they only call `onRefresh` directly. The layout therefore has no reason to hold back a load-more gesture. The reload that matters most, the one meant to show the new prices, is the one that can be lost.

There is a second weakness in the same comparison, because a page number does not identify a request. Suppose page 1 is listed and page 2 is requested. A reload supersedes that request and is answered first, and then the user asks for page 2 again. If the first page-2 response was merely slow, it now finds `page` equal to 2 and is appended. The second page-2 response is appended as well, which gives 60 rows where 40 are right. Two overlapping reloads have the same problem: both carry page 1, so if the older one arrives last, it overwrites the newer data.

So I want to separate the two jobs. `page` becomes a description of the list, namely the last page whose items are in the adapter, and it moves only when a response is applied. The identity of a request becomes its own counter, `latestRequest`, which `requestData` increments each time and captures as `requestNumber`. The callback applies a response only if its number is still the latest. This covers a late page 2 and a late page 1 in the same way.

The counter alone does not settle the first scenario. A load-more during a reload would take a newer number than the reload, and the reload would again be the one that gets dropped. There has to be a rule about which of the two wins, and it has to be the reload, because it replaces everything that the next page would be appended to. I therefore keep an `isReloading` flag, which is set in `onRefresh` and cleared when the page-1 response is applied. While it is set, `onLoadMore` finishes the footer and returns.

I considered queuing the load-more and running it after the reload. That would fetch page 2 right after the list has shrunk to its first page, at a moment when the user may no longer be near the end. Finishing the footer is simpler, and the user can scroll again. I also considered filtering duplicate rows by id when appending. That would hide the repeated page, but the discarded reload would still leave old prices on the screen, so it treats the symptom only.

Under the new lines, the 60-row example goes differently. The reload leaves `page` at 3, sets `isReloading` and takes the newest number. The load-more is refused. When page 1 arrives, its number matches, so the flag is cleared, `page` becomes 1 and `updateData` replaces the rows. The next load-more asks for page 2, which follows what is listed. In the slow page-2 example, the requests are numbered 1 to 4, and the late answer to number 2 finds `latestRequest` at 4 and is ignored.

Because `page` now describes the list, `onLoadMore` passes `page + 1` to `requestData` instead of changing the field. This also settles what happens when a later page comes back empty. Today `page` has already advanced, so after an empty page 2 the next attempt asks for page 3 and page 2 is not requested again until after a reload. With the new lines, `page` stays at 1 and page 2 is asked for again. If the model reports a failure as an empty list, which still has to be checked, a failed page is retried instead of leaving a hole.

The order at the top of the callback stays as it is. The loading dialog, the header and the footer are stopped for every response, including an ignored one. The drawback is that a late answer may end an indicator a little early. The benefit is that an indicator is not left running if the newest request never gets an answer. An early end does no harm to the data: a further load-more is either refused during a reload, or it requests the same page under a newer number.

The flag has one consequence to accept. If a reload never calls back at all, `isReloading` stays set and load-more remains refused until a later reload succeeds. I think that is right, since the list is then known to be waiting for replacement. Pulling to refresh or resuming the screen starts a new reload, and its response clears the flag. The flag and the counter need no locking, because the callback already touches views directly and so probably runs on the main thread.

For the outside world little changes. The edit-price activity only constructs the fragment with a user type and a tag, and the constructor is not involved. `page` keeps its name, type and starting value of 1, but it no longer drops to 1 the moment a refresh begins. The header comment and the comment on `page` both describe the old meaning, so they have to be rewritten along with the code.

A test should hold back the answers from `MaterialModel.getMyMaterials` and release them in a chosen order. It should pin down that a load-more during a reload sends no request and that the reload is still applied. It should also check that a superseded page-2 answer adds nothing even when page 2 has been requested again, and that the older of two reloads cannot overwrite the newer one. Finally, it should check that an empty page 2 is followed by another request for page 2, and that plain loading in order still asks for 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's materials and lets the user change their
  * prices, either one item at a time or as a batch. Loading runs from onResume or onRefresh, which
- * reset page to 1, or from onLoadMore, which moves it forward. Each path calls requestData, whose
- * callback replaces or appends adapter data and then calls checkEmptyView. Batch mode is the
+ * reload page 1, or from onLoadMore, which asks for the page after the last one in the list and is
+ * refused while a reload is running. Each path calls requestData, whose callback ignores every
+ * response except the newest request's, replaces or appends adapter data and then calls
+ * checkEmptyView. Batch mode is the
  * selected state of llChoiceAllPrice, and per-item selection lives in each MaterialBean.isSelect,
  * which updateBtn recounts. Both edit paths fill resIds before opening MaterialPriceDialog, and
  * the confirmed price is posted by onEditAllPrice, which then reloads page 1.
@@ -51,10 +53,20 @@
     private lateinit var bind: FragmentMaterialUploadEditPriceBinding
     private lateinit var mAdapter: ViewBindingAdapter<MaterialBean, AdapterItemMaterialUploadEditPriceBinding>
     /**
-     * The page number starts at 1; requestData snapshots it so that late responses for an older
-     * page can be dropped.
+     * The last page whose items are in the adapter, starting at 1. It moves only when a response is
+     * applied, so a request that is superseded or brings no items leaves it unchanged.
      */
     var page = 1
+    /**
+     * The number of the newest list request. A page number cannot identify a request, because the
+     * same page may be asked for again while an earlier answer is still on its way.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a page-1 reload until its response is applied. The list is about to be
+     * replaced during that time, so nothing may be appended to it.
+     */
+    private var isReloading = false
     /**
      * Shared by the single-item and batch paths: each clears and refills it before showing the
      * dialog, and onEditAllPrice reads it when the dialog confirms.
@@ -278,31 +290,43 @@
         }.show()
     }
 
-    private fun requestData() {
+    /**
+     * Loads requestPage and supersedes every request sent before it. Page 1 replaces the list, and
+     * any later page is appended to it.
+     */
+    private fun requestData(requestPage: Int) {
         // Each request asks for 20 items; state "10" and the "3" argument stay fixed for this
         // screen.
-        val request = MaterialRequest(userType, page, 20, "3")
+        val request = MaterialRequest(userType, requestPage, 20, "3")
         request.tag = childTag
         request.state = "10"
         if (isFirstLoading) {
             isFirstLoading = false
             showLoadingDialog("加载中...")
         }
-        // If a refresh starts while page 2 is in flight, page becomes 1. The page-2 response then
-        // has requestPage 2 ≠ 1 and is ignored, but only after the spinners are stopped.
-        val requestPage = page
+        // If a refresh starts while page 2 is in flight, latestRequest moves on. The page-2 response
+        // then carries an older number and is ignored, even if page 2 has been requested again in
+        // the meantime, but only after the spinners are stopped.
+        latestRequest += 1
+        val requestNumber = latestRequest
         MaterialModel.getMyMaterials(request) {
             dismissLoadingDialog()
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore()
-            if (requestPage != page) return@getMyMaterials
+            if (requestNumber != latestRequest) return@getMyMaterials
 
             // Page 1 replaces the data and recounts the button, because old selections are gone;
             // later pages are appended.
             if (requestPage == 1) {
+                isReloading = false
+                page = 1
                 mAdapter.updateData(it)
                 updateBtn()
             } else {
+                // An empty page is not counted as listed, so the next load-more asks for it again.
+                if (it.size > 0) {
+                    page = requestPage
+                }
                 mAdapter.addData(it)
             }
 
@@ -330,15 +354,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestData()
-    }
-
+        // page keeps describing the old rows until the response replaces them.
+        isReloading = true
+        requestData(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a reload only the footer is closed,
+     * because a newer request would supersede the reload and append to rows that are out of date.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page moves forward before the request, and requestData's guard relies on this current
-        // value.
-        page += 1
-        requestData()
+        if (isReloading) {
+            bind.refreshLayout.finishLoadMore()
+            return
+        }
+        requestData(page + 1)
     }
 
     /**
